The code that passes call events on to call listeners repeats itself too much. The cleanup for a finished call is written out in full twice, once for a failed call and once for a disconnected one. The events that carry only a name, or a name and headers, each build their own map by hand. A cleanup fix made in one place can easily miss the other and leave a listener attached to a dead call. Keep the end-of-call cleanup in one place and stop repeating the simple events. Event names, map contents, log lines and cleanup order must stay as they are.

The part that needs work is the fan-out of call events to a CallListener. Each event type has its own instanceof block, which logs a line and, in all but the stats block, collects what the event carries, builds a HashMap and emits it. That shape is fine, but two of the blocks also take the listener apart when a call ends, and they do it with the same statements written out twice.

The shared sequence is the sensitive part. It walks session.participants() and sets each participant's listener to null, calls cb.reset(), removes the listener from the session, clears cb.localVideoStream, and takes the session name out of registry.primary while holding the registry's lock. The failure block and the disconnect block both do this in the same order. The comment on the disconnect block even says that it does the same teardown as a failure.

Nothing ties the two together, though. If someone adds another thing to release and touches only the failure block, a call that ends normally keeps that resource, and the compiler has no opinion about it. The symptom would be a listener or map entry that outlives its call, which is hard to trace back to a missing line. That risk is the main reason for doing this now.

The second repetition is less dangerous but noisier. callAudioStarted, iceCompleted, iceTimeout, callReconnecting and callReconnected each spend four lines on a map with a single entry. callConnected and callRinging do the same with one more entry, headers. Seven blocks therefore differ only in a string and, for two of them, in where the headers come from.

I put the teardown into a private static method, detachListener, which takes the listener and the call that ended. Two small methods beside it, emitPlain and emitWithHeaders, cover the simple events. They are static because none of them needs taskType or payload, and private because nothing outside this class has a reason to call them.

I considered moving the teardown onto CallListener, since most of what it touches hangs off cb. That would spread the work over a second class and put a new method on a type that other code uses. Keeping it beside the dispatch is the smaller step, and it can still move later from a single place.

I also considered one general emitter taking alternating keys and values, so that every event could go through it. I decided against it: an odd number of arguments or a swapped pair would compile and fail only at run time. Events with fields of their own, such as callFailed with its code and description, read better with explicit puts, so those two blocks keep building their maps themselves.

The two teardown copies do differ in one respect, which the shared method has to respect. The failure block holds the call as something it must cast to CallSession before reading name, while the disconnect block reads call.name directly. I make the parameter a CallSession and leave the cast at the failure call site. The cast now happens before the teardown instead of near its end, so a call of some other type would fail before anything is detached. In practice the call is probably always a CallSession, because the present code already depends on that.

The name used for the registry must keep coming from the event's call and not from cb.session. The two are probably the same session, but the present lines deliberately read them from different places, and collapsing them would be a silent change of behaviour. I say so in a comment inside detachListener, because it is the kind of thing a later reader would be tempted to simplify.

Take a failed call named "call-7" with two participants, code 408 and description "Request Timeout". Today the block nulls the listener on both participants, resets and removes cb, clears the local stream, removes "call-7" from primary, and then starts a map with event callFailed, code 408 and that description. With the shared method the same steps run in the same order, and the map is filled by the same lines afterwards. A call with no participants skips the loop in both versions and still gets the rest of the cleanup.

For the simple side, an IceTimeoutEvent today emits a map holding only event set to iceTimeout, and emitPlain(cb, "iceTimeout") emits exactly that. A CallConnectedEvent with a single header X-Id of 5 gives event callConnected and headers holding that one entry, before and after. If the headers are null, the key headers is still put with a null value, because emitWithHeaders does not filter. Whoever receives the map probably looks at that key, so I do not want it to vanish.

The simple blocks call cb.getClass() before building the map, purely as a null check. The new methods leave it out, since cb.emit(m) throws the same NullPointerException on a null listener and nothing observable happens between the two points. The comment explaining that idiom sits in the callConnected block, which no longer uses it, so I carry it over to the stats block, where getClass is the only thing done with the listener.

Locking deserves a second look whenever a synchronized block moves. The monitor is still cb.multiRole, it still covers only the removal from primary, and the name is still read before the lock is taken. The log lines stay in their own blocks ahead of any work, so the debug trace reads as it does now. Callers build the runner with a number and a payload, as CallMethods does for the notifier's drain, and neither of those changes.

A test should queue one failed and one disconnected event against separate listeners and check the same end state for both: participants without a listener, localVideoStream null, and the call's name gone from primary. A second should give the event's call a different name from the listener's session and check that the event's name is the one removed. A third can run the seven simple events and compare each emitted map whole, including null headers, which would catch a mistyped event name.

@@ -422,13 +422,7 @@
                         for (CallListener cb : (CopyOnWriteArrayList<CallListener>) listeners) {
                             if (event instanceof CallConnectedEvent) {
                                 Logger.debug("Invoke onCallConnected");
-                                Map headers = ((CallConnectedEvent) event).headers;
-                                // getClass acts only as a null check on the listener.
-                                cb.getClass();
-                                HashMap m = new HashMap();
-                                m.put("event", "callConnected");
-                                m.put("headers", headers);
-                                cb.emit(m);
+                                emitWithHeaders(cb, "callConnected", ((CallConnectedEvent) event).headers);
                             }
                             if (event instanceof CallFailedEvent) {
                                 Logger.debug("Invoke onCallFailed");
@@ -437,20 +431,8 @@
                                 int code = ev.code;
                                 String msg = ev.description;
                                 Map headers = ev.headers;
-                                // On failure the listener detaches from every participant and from
-                                // the session, and its entry under the session name leaves the
-                                // primary map under the registry's lock.
-                                CallSession session = cb.session;
-                                List peers = session.participants();
-                                for (int i = 0, n = peers.size(); i < n; i++) ((ParticipantKey) peers.get(i)).setListener(null);
-                                cb.reset();
-                                session.removeListener(cb);
-                                cb.localVideoStream = null;
-                                MultiRoleWrapper registry = cb.multiRole;
-                                String sessionName = ((CallSession) call).name;
-                                synchronized (registry) {
-                                    ((HashMap) registry.primary).remove(sessionName);
-                                }
+                                // The listener is released before the failure is reported.
+                                detachListener(cb, (CallSession) call);
                                 HashMap m = MapUtils.of("event", "callFailed");
                                 m.put("code", code);
                                 m.put("description", msg);
@@ -459,19 +441,11 @@
                             }
                             if (event instanceof CallRingingEvent) {
                                 Logger.debug("Invoke onCallRinging");
-                                Map headers = ((CallRingingEvent) event).headers;
-                                cb.getClass();
-                                HashMap m = new HashMap();
-                                m.put("event", "callRinging");
-                                m.put("headers", headers);
-                                cb.emit(m);
+                                emitWithHeaders(cb, "callRinging", ((CallRingingEvent) event).headers);
                             }
                             if (event instanceof CallAudioStartedEvent) {
                                 Logger.debug("Invoke onCallAudioStarted");
-                                cb.getClass();
-                                HashMap m = new HashMap();
-                                m.put("event", "callAudioStarted");
-                                cb.emit(m);
+                                emitPlain(cb, "callAudioStarted");
                             }
                             if (event instanceof CallDisconnectedEvent) {
                                 Logger.debug("Invoke onCallDisconnected");
@@ -481,17 +455,7 @@
                                 boolean answered = ev.answeredElsewhere;
                                 // A disconnect does the same teardown as a failure, then reports
                                 // the headers and whether the call was answered elsewhere.
-                                CallSession session = cb.session;
-                                List peers = session.participants();
-                                for (int i = 0, n = peers.size(); i < n; i++) ((ParticipantKey) peers.get(i)).setListener(null);
-                                cb.reset();
-                                session.removeListener(cb);
-                                cb.localVideoStream = null;
-                                MultiRoleWrapper registry = cb.multiRole;
-                                String sessionName = call.name;
-                                synchronized (registry) {
-                                    ((HashMap) registry.primary).remove(sessionName);
-                                }
+                                detachListener(cb, call);
                                 HashMap m = new HashMap();
                                 m.put("event", "callDisconnected");
                                 m.put("headers", headers);
@@ -564,17 +528,11 @@
                             }
                             if (event instanceof IceCompletedEvent) {
                                 Logger.debug("Invoke onICECompleted");
-                                cb.getClass();
-                                HashMap m = new HashMap();
-                                m.put("event", "iceCompleted");
-                                cb.emit(m);
+                                emitPlain(cb, "iceCompleted");
                             }
                             if (event instanceof IceTimeoutEvent) {
                                 Logger.debug("Invoke onICETimeout");
-                                cb.getClass();
-                                HashMap m = new HashMap();
-                                m.put("event", "iceTimeout");
-                                cb.emit(m);
+                                emitPlain(cb, "iceTimeout");
                             }
                             if (event instanceof EndpointAddedEvent) {
                                 Logger.debug("Invoke onEndpointAdded");
@@ -595,21 +553,16 @@
                             }
                             if (event instanceof CallStatsReceivedEvent) {
                                 Logger.debug("Invoke onCallStatsReceived");
+                                // getClass acts only as a null check on the listener.
                                 cb.getClass();
                             }
                             if (event instanceof CallReconnectingEvent) {
                                 Logger.debug("Invoke onCallReconnecting");
-                                cb.getClass();
-                                HashMap m = new HashMap();
-                                m.put("event", "callReconnecting");
-                                cb.emit(m);
+                                emitPlain(cb, "callReconnecting");
                             }
                             if (event instanceof CallReconnectedEvent) {
                                 Logger.debug("Invoke onCallReconnected");
-                                cb.getClass();
-                                HashMap m = new HashMap();
-                                m.put("event", "callReconnected");
-                                cb.emit(m);
+                                emitPlain(cb, "callReconnected");
                             }
                         }
                     }
@@ -715,4 +668,38 @@
         }
         ((Activity) payload).recreate();
     }
+
+    // Emits a call event that carries nothing but its name.
+    private static void emitPlain(CallListener cb, String name) {
+        HashMap m = new HashMap();
+        m.put("event", name);
+        cb.emit(m);
+    }
+
+    // Emits a call event that carries its name and headers; null headers are passed on as null.
+    private static void emitWithHeaders(CallListener cb, String name, Map headers) {
+        HashMap m = new HashMap();
+        m.put("event", name);
+        m.put("headers", headers);
+        cb.emit(m);
+    }
+
+    /**
+     * Releases a listener whose call has ended, by failure or by disconnect: it detaches from every
+     * participant and from its session, and the ended call's entry leaves the primary map.
+     */
+    private static void detachListener(CallListener cb, CallSession ended) {
+        CallSession session = cb.session;
+        List peers = session.participants();
+        for (int i = 0, n = peers.size(); i < n; i++) ((ParticipantKey) peers.get(i)).setListener(null);
+        cb.reset();
+        session.removeListener(cb);
+        cb.localVideoStream = null;
+        MultiRoleWrapper registry = cb.multiRole;
+        // The name is that of the call in the event, not of the listener's own session.
+        String sessionName = ended.name;
+        synchronized (registry) {
+            ((HashMap) registry.primary).remove(sessionName);
+        }
+    }
 }
